GET and DELETE requests turn a parameter holding JSON null into the literal text "null", which a server can't tell from a real string. Callers should be able to ask, per request, for such parameters to be left out. Default behaviour must stay as it is.

parseParamsToHashMap copies every key of the JSONObject into a flat map and runs each value through String.valueOf. That works for numbers, booleans and strings, but JSON null is held as the JSONObject.NULL object, whose string form is the four letters null. With {"page":2,"filter":null} the map comes out as page=2 and filter=null, where the second value is an ordinary String. In a flat map of strings nothing marks it as an absent value, so the receiving side may well filter on the word itself.

I want this as an option on the request, not a new fixed rule. Some servers may have come to accept the text null, and a caller that sets nothing should keep getting exactly the map it gets today. A boolean field that defaults to false, with a setter beside the constructor, does that and leaves the constructor signature alone, so the existing new MJetHttpRequest<T>(context) call still compiles and behaves the same. Asking callers to strip nulls themselves is the alternative, but they would then have to do it differently for the methods that take the JSON object whole, where null has a proper representation. The flattening loop is where the distinction gets lost, so the check belongs there.

With the option on, the same input gives a map with only page=2. I use isNull inside the loop, so a real string "null" is still sent: {"filter":"null"} yields filter=null in both modes. An empty string is also kept, and so is a nested object that has nulls inside it, because only the top-level value is tested. If every value is null the map is empty, not a null reference. The comment above the method says each value becomes its string form, so it has to mention the exception.

Tests should pin down the default map, the map with the option on, the literal string case and the all-null case. The setter has to be called before the request is sent, since the map is probably built at that point. One thing still to check is whether the key for saved responses is derived from the same parameters. If it is, requests with and without the option would probably share an entry, which matters only if one screen mixes both.

@@ -33,9 +33,20 @@
 	private static final String TAG = MJetHttpRequest.class.getSimpleName();
 
 	private MJetHttpTask httpTask;
+
+	private boolean omitNullParams = false;
 	
 	public MJetHttpRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether GET and DELETE leave out parameters whose value is JSON null. By default they
+	 * are sent as the text "null". Other methods send the JSON object as it is. Call this before
+	 * the request is sent.
+	 */
+	public void setOmitNullParams(boolean omitNullParams) {
+		this.omitNullParams = omitNullParams;
 	}
 
 	@Override
@@ -141,7 +152,8 @@
 
 	/**
 	 * Each value becomes its String.valueOf form, so a nested object becomes its JSON text. A
-	 * JSONException stops the loop, and the keys copied so far are still returned.
+	 * JSONException stops the loop, and the keys copied so far are still returned. Keys holding
+	 * JSON null are skipped when omitNullParams is set.
 	 */
 	private HashMap<String, String> parseParamsToHashMap(JSONObject jsonObject){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -149,6 +161,9 @@
 		try {
 			while (iter.hasNext()) {
 				String key = iter.next();
+				if (omitNullParams && jsonObject.isNull(key)) {
+					continue;
+				}
 				params.put(key, String.valueOf(jsonObject.get(key)));
 			}
 		} catch (JSONException e) {
